Scanned codes often hold a phone number, mail address, text message or map position written with its own scheme: tel, mailto, sms, smsto or geo. Today these are offered as a web search, or as a web page that cannot load. The result panel should offer the call button for tel codes and the browse button for the others, and tapping it should open the matching app with the number, address, message text or position filled in. Upper-case schemes should work too. If no app can open the code, show a short message. Links, digit-only and plain text results must behave as they do now.

The result panel picks its one action from the shape of the text. Text that looks like a link gets the browse button, text made only of digits gets the call button, and everything else gets web search. The three-way sort has no place for text that already says which app it belongs to, and that is a very common thing for a printed code to contain.

Take the result tel:+15550100. Under the present conditions it does not start with http, /http, www or a slash, does not end with a slash and does not contain .com, so it is not a link. TextUtils.isDigitsOnly is false because of the letters, the colon and the plus. It lands in the last branch and the user is offered a web search for a phone number, although a call button sits unused in the same panel.

Mail codes fare worse. A mailto code whose domain ends in .com matches the contains check and is treated as a link. The browse listener then sees that the text does not start with http and puts https:// in front of it, so the browser receives an address beginning with https://mailto: and has nothing sensible to load. The same code with another domain ending gets web search instead, so the behaviour depends on an accident of the address.

The cause in both cases is that the scheme is never looked at. I want one function that takes the result text and returns an intent for the matching app, or null when the text carries none of the known schemes. Both the sorting in showTheResult and the two button listeners can ask it, so the button that is shown and the thing it opens cannot disagree. Because it works from the text alone, there is no second field to keep in step with sendingResult.

The scheme question has to come before the link question. If I only added it after the existing conditions, mailto codes containing .com would still be caught as links. Asking it first is safe for today's links, since a link starting with http has the scheme http or https, neither of which is one of the five, and a bare www address without a colon has no scheme at all. Those fall through to the same conditions in the same order as before.

I compare schemes without regard to case, because codes are frequently written in capitals: TEL: and SMSTO: are both ordinary. Android matches intent schemes case-sensitively, however, so passing the raw text on would find no app. The intent is therefore rebuilt with a lower-case scheme and the remainder of the text, which for mail and positions is left exactly as scanned.

Phone numbers need a little more care. A service code such as *100# contains a hash, and plain parsing would cut it off as a fragment. Building the address with Uri.fromParts keeps the hash as part of the number, and decoding the remainder first avoids encoding a percent sequence twice. The action stays ACTION_DIAL, which fills the number in and leaves the actual call to the user, just as for digit-only results.

Text messages come in two spellings. One puts the message after a second colon, the other uses a query with a body entry. For smsto:+15550100:Are you there? the remainder is +15550100:Are you there?, and the first colon or question mark is the colon at index 9. That gives the number +15550100 and the message Are you there?, with its final question mark intact because only the first separator counts. For sms:+15550100?body=Hello%20there the separator is the question mark, and the body entry decodes to Hello there. Today both codes end in the web search branch.

There is a risk of seeing a scheme in ordinary prose. Printed text such as Tel: 030 1234 or Geo: a short history has a word and a colon too. I treat the text as an address only if something follows the colon and that something does not begin with whitespace. Such prose therefore stays a web search, and a bare tel: with nothing after it does as well. An address written without a scheme is a separate question, and I leave it as it is.

A phone or tablet may have no mail, message or map app, and starting an activity nobody handles throws ActivityNotFoundException. The new intents go through a small helper that catches that and shows a short toast. I prefer this to asking resolveActivity first, because on newer Android versions package visibility can make that answer null even when a suitable app exists. The existing browse, dial and search launches keep their current path, since their handling is not what is being asked for.

No new view is needed. The call button suits tel, and the browse button already means opening the result somewhere else, so it can serve mail, messages and positions. A separate button would need a layout change and probably new artwork for what is one more meaning of the same gesture.

In showTheResult the three branches each repeat the same ten statements and differ only in which button is visible. Adding more branches would mean more copies of that block. I would rather let the conditions choose a button and hand it to one function that hides all three, shows the chosen one, sets the text and sendingResult and resets the flash. For the old kinds the end state is the same: a link shows only browse, digits show only call, other text shows only search.

A few comments need to follow. The file header lists the kinds of text, the description of sendingResult leaves out the call button, which now reads it, and the note inside the call listener says that the button appears only for digit-only results. The raw text still goes into the panel and into sendingResult, so what is displayed is exactly what was scanned.

Tests should pin the button and the started intent together. I would check tel:+15550100 and TEL:+15550100 for the call button and a dial intent whose scheme-specific part is +15550100, a mailto code with a .com domain for the browse button and a send intent without the https prefix, and both message spellings for number and sms_body. The unchanged side matters as much: a web link, a string of digits, plain words, Tel: 030 1234 and tel: alone should give the same buttons as today. One last case is a device without a matching app, which should show the toast and leave the panel in place.

@@ -2,7 +2,8 @@
  * Runs a camera barcode scanner and shows each decoded text in a result panel. It also decodes QR
  * codes from gallery images and from images that other apps share. Camera decodes, a string passed
  * in by the launching intent, picked images and shared images all end in showTheResult. That
- * method sorts the text into link, digits or plain text, swaps the scanner for the result panel,
+ * method sorts the text into app address (tel, mailto, sms, smsto or geo), link, digits or plain
+ * text, swaps the scanner for the result panel,
  * stores the text in sendingResult for the action buttons and records it through searchViewModel.
  * Below Android 13, gallery access first goes through a permission request (code 103) and then the
  * picker (code 102).
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -50,8 +52,8 @@
     private lateinit var codeScanner: CodeScanner
     private lateinit var binding: ActivityScanBinding
     /**
-     * Holds the last text passed to showTheResult; the share, browse and search buttons read it,
-     * so it is set whenever the result panel appears.
+     * Holds the last text passed to showTheResult; the share, browse, search and call buttons
+     * read it, so it is set whenever the result panel appears.
      */
     private var sendingResult = ""
     lateinit var searchViewModel: SearchViewModel
@@ -139,6 +141,12 @@
 
         }
         binding.btnBrowseResult.setOnClickListener {
+            // Mail, message and map codes open in their own app instead of the browser.
+            val appIntent = appIntentFor(sendingResult)
+            if (appIntent != null) {
+                openInApp(appIntent)
+                return@setOnClickListener
+            }
             if (sendingResult.startsWith("http")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sendingResult))
                 startActivity(intent)
@@ -159,9 +167,15 @@
             startActivity(intent)
         }
         binding.btnGoToCall.setOnClickListener {
+            // A tel code already carries its scheme, so only the number in it goes to the dialer.
+            val appIntent = appIntentFor(sendingResult)
+            if (appIntent != null) {
+                openInApp(appIntent)
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                // Opens the dialer with the displayed number filled in; showTheResult shows this
-                // button only for digit-only results.
+                // Opens the dialer with the displayed number filled in; apart from tel codes,
+                // showTheResult shows this button only for digit-only results.
                 data = Uri.parse("tel:${binding.tvResultQr.text}")
             }
             startActivity(intent)
@@ -336,6 +350,82 @@
             putExtra(Intent.EXTRA_TEXT, sendingText)
             startActivity(Intent.createChooser(this, getString(R.string.send_to)))
         }
+    }
+
+    /**
+     * Builds the intent for a result that names its app by scheme, or returns null for any other
+     * text. The scheme is matched in any case but passed on in lower case, because Android
+     * compares intent schemes case-sensitively.
+     */
+    private fun appIntentFor(result: String): Intent? {
+        val scheme = result.substringBefore(':', "")
+        val rest = result.substringAfter(':', "")
+        // Prose such as "Tel: 030 1234" has a space after the colon and is not an address.
+        if (rest.isEmpty() || rest[0].isWhitespace()) {
+            return null
+        }
+        return when {
+            // fromParts keeps a # in the number, which parsing would cut off as a fragment.
+            scheme.equals("tel", ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(rest), null))
+            scheme.equals("mailto", ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$rest"))
+            scheme.equals("sms", ignoreCase = true) ||
+                    scheme.equals("smsto", ignoreCase = true) -> messageIntentFor(rest)
+            scheme.equals("geo", ignoreCase = true) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$rest"))
+            else -> null
+        }
+    }
+
+    /**
+     * Reads both spellings of a message code, number:message and number?body=message, and fills
+     * the message in when there is one.
+     */
+    private fun messageIntentFor(rest: String): Intent {
+        val cut = rest.indexOfAny(charArrayOf(':', '?'))
+        val number = if (cut < 0) rest else rest.substring(0, cut)
+        val message = when {
+            cut < 0 -> ""
+            rest[cut] == ':' -> rest.substring(cut + 1)
+            else -> rest.substring(cut + 1).split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) } ?: ""
+        }
+        return Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("smsto", Uri.decode(number), null)
+        ).apply {
+            if (message.isNotEmpty()) {
+                putExtra("sms_body", message)
+            }
+        }
+    }
+
+    private fun openInApp(appIntent: Intent) {
+        try {
+            startActivity(appIntent)
+        } catch (ex: ActivityNotFoundException) {
+            utils.toast(this, "No app found to open this code")
+        }
+    }
+
+    /**
+     * Swaps the scanner for the result panel with actionButton as the only visible one of the
+     * browse, call and search buttons, and turns the flash off.
+     */
+    private fun showResultPanel(result: String, actionButton: View) {
+        binding.flResult.visibility = View.VISIBLE
+        binding.scannerView.visibility = View.GONE
+        binding.flOptionCaptureCode.visibility = View.GONE
+        binding.btnRestartScanner.visibility = View.VISIBLE
+        binding.btnSearchResult.visibility = View.GONE
+        binding.btnBrowseResult.visibility = View.GONE
+        binding.btnGoToCall.visibility = View.GONE
+        actionButton.visibility = View.VISIBLE
+        binding.tvResultQr.text = result
+        sendingResult = result
+        setInitMode()
     }
 
     //-----------------getImage From Gallery------------------------------------//
@@ -430,53 +520,24 @@
     }
 
     private fun showTheResult(result: String) {
-        // Link-like text is checked first, so a string such as 123/ counts as a link, not a
-        // number. Links show the browse button, digit-only text the call button, and everything
-        // else the web search button. Each branch also swaps the scanner for the result panel and
-        // turns the flash off.
-        if (result.startsWith("http") ||
-            result.startsWith("/http") ||
-            result.startsWith("www") ||
-            result.endsWith("/") ||
-            result.startsWith("/") ||
-            result.contains(".com")
-        ) {
-            binding.flResult.visibility = View.VISIBLE
-            binding.scannerView.visibility = View.GONE
-            binding.flOptionCaptureCode.visibility = View.GONE
-            binding.btnRestartScanner.visibility = View.VISIBLE
-            binding.btnSearchResult.visibility = View.GONE
-            binding.btnGoToCall.visibility = View.GONE
-            binding.btnBrowseResult.visibility = View.VISIBLE
-            binding.tvResultQr.text = result
-            sendingResult = result
-            setInitMode()
-
-        } else if (TextUtils.isDigitsOnly(result)  ) {
-            binding.flResult.visibility = View.VISIBLE
-            binding.scannerView.visibility = View.GONE
-            binding.flOptionCaptureCode.visibility = View.GONE
-            binding.btnRestartScanner.visibility = View.VISIBLE
-            binding.btnSearchResult.visibility = View.GONE
-            binding.btnBrowseResult.visibility = View.GONE
-            binding.btnGoToCall.visibility = View.VISIBLE
-            binding.tvResultQr.text = result
-            sendingResult = result
-            setInitMode()
-
-        } else {
-            binding.flResult.visibility = View.VISIBLE
-            binding.scannerView.visibility = View.GONE
-            binding.flOptionCaptureCode.visibility = View.GONE
-            binding.btnRestartScanner.visibility = View.VISIBLE
-            binding.btnSearchResult.visibility = View.VISIBLE
-            binding.btnBrowseResult.visibility = View.GONE
-            binding.btnGoToCall.visibility = View.GONE
-            binding.tvResultQr.text = result
-            sendingResult = result
-            setInitMode()
-
-        }
+        // App addresses are checked first, because a mailto code often contains .com and would
+        // count as a link. Link-like text comes next, so a string such as 123/ counts as a link,
+        // not a number. Tel codes and digit-only text show the call button, the other app
+        // addresses and links the browse button, and everything else the web search button.
+        val appIntent = appIntentFor(result)
+        val actionButton: View = when {
+            appIntent?.action == Intent.ACTION_DIAL -> binding.btnGoToCall
+            appIntent != null -> binding.btnBrowseResult
+            result.startsWith("http") ||
+                    result.startsWith("/http") ||
+                    result.startsWith("www") ||
+                    result.endsWith("/") ||
+                    result.startsWith("/") ||
+                    result.contains(".com") -> binding.btnBrowseResult
+            TextUtils.isDigitsOnly(result) -> binding.btnGoToCall
+            else -> binding.btnSearchResult
+        }
+        showResultPanel(result, actionButton)
 
         // The text is stored through the view model only if MainActivity.listAllData does not
         // already hold it, so a repeated scan is not added again.
